When this screen opens, the status query for the chosen language and category runs on the main thread inside onCreate, before the first frame is drawn. Large categories freeze the screen and can trigger "app not responding". A category with no statuses just shows a blank list with no explanation. The statuses should load in the background, with rows appearing once they arrive. A category that turns out to be empty should get a short notice. Language values outside 1 to 6 should still keep the previously loaded list, and tapping a row must behave exactly as today.

Today onCreate sets the content view, starts the interstitial and banner, looks up the list view and builds a StatusDatabase. It then runs a chain of six separate `if` blocks on StatusCategories.language. Each one calls the matching get…Statuses(StatusCategories.categoryId) and assigns the result to the static statuses field. Right after the chain comes refreshList(), then the item click listener. All of this happens on the main thread before onCreate returns, so the database work delays the first frame of the screen. A category with hundreds of rows costs a noticeable pause, and a slow device or cold database can push it toward an ANR.

The fix that fits the file is to move only the query to a background thread and keep everything that touches views or the shared static list on the main thread. AsyncTask from android.os is already in the platform the file builds against. It gives doInBackground for the query and onPostExecute back on the main thread, with no new dependency. A bare Thread plus runOnUiThread would do the same but needs its own cancellation bookkeeping. A Loader would need a LoaderManager setup that nothing else in this screen uses. I make the task a private inner class of the activity so it can reach statusLoader and the activity's methods directly.

The language chain moves into a private method, queryStatuses, that returns the list instead of assigning it. It returns early on the first match and returns null for any language outside 1 to 6. Because language is a single value, the six independent `if`s could only ever match one branch, so returning on the match picks the same query as before. The null return matters for preserving today's behaviour. When no branch matches, the old code leaves statuses untouched, and the field comment says so. With a return value I need a way to say "no query ran", and null does that without inventing a sentinel list.

The method reads StatusCategories.language and categoryId itself, on the background thread, rather than having onCreate copy them into fields. I do not want to commit to their exact numeric types here: they are compared with int literals and passed straight to the database methods, so probably int, but reading them where they are used keeps the calls exactly as they are today. ListActivity sets them before it starts this screen, and nothing on this screen changes them while the query runs; only statusIndex is written here, on a tap. So reading them a moment later gives the same values.

Assigning statuses only happens in a new onStatusesLoaded method, called from onPostExecute. That keeps the static field single-threaded from the point of view of its readers. StatusAdapter.getView reads statuses by position, and ListItem_Hindi reads Hindi1.statuses, its size and the entry at statusIndex. If the background thread wrote the field directly, getView could run against a list that no longer matches statusItems. Doing the assignment and refreshList() together on the main thread means the adapter rows and the static list always change in one step.

An important detail is what the list shows while the query runs. If onCreate still called refreshList() straight away, it would render whatever statuses held from the previous visit, which could be another category or another language. Those rows would then flicker into the new ones. Worse, a tap during that window would set statusIndex against the old list. So onCreate no longer calls refreshList() at all. The list view has no adapter until the result arrives, so it has no rows and nothing can be tapped. The refreshList doc comment, which says the list must be looked up before the first call, stays true because the lookup still comes first in onCreate.

For the empty case, after refreshList() I check statuses.isEmpty() and show a short Toast. I considered a proper empty view through setEmptyView. However, the layout's structure and ids beyond lv_status and adView04 are not something I want to guess at, and adding a view into an unknown parent could break the arrangement. A Toast needs nothing from the layout. The file already writes its strings inline, such as the "status" key, so an inline message is in keeping with it.

Lifecycle needs care. The task is an inner class, so it holds the activity until it finishes. I keep it in a loadTask field and add onDestroy, which cancels it. AsyncTask does not deliver onPostExecute for a cancelled task, so no refreshList() runs against a destroyed screen. I use cancel(false) rather than interrupting. Interrupting a thread in the middle of a SQLite call gains nothing, since the query does not check for interrupts. Letting it finish quietly is harmless. As a second guard, onPostExecute returns early if isFinishing() is already true. That covers onBackPressed, which calls finish() before starting ListActivity, when the result lands between finish() and onDestroy. When the task does deliver, it clears loadTask so onDestroy has nothing stale to cancel.

Rotation is the other case. The activity is recreated, onDestroy cancels the old task, and the new onCreate starts a fresh one. The old task's result is dropped, so two results can never race to assign statuses.

Take two example inputs. With language 3 and categoryId 2, the present code calls getEnglishStatuses(2) inside onCreate. The screen appears only after that returns, already filled. Under the new code, onCreate returns at once with an empty list. getEnglishStatuses(2) runs on the worker thread, and when it returns, statuses becomes that list and refreshList() fills the rows. A tap on row 0 then sets statusIndex to 0 and opens the next screen as before. With language 7, the present code runs no query, then refreshList() shows whatever statuses held before. Under the new code queryStatuses returns null, onStatusesLoaded leaves statuses as it was, and refreshList() shows the same old rows, only after the background step. If that old list is empty, the notice appears, just as it would for a real empty category.

The interstitial and banner code is unchanged, and so is the order in which they start relative to the list. The comment saying the ad starts loading before the list is built is now even more accurate, since the list is built later. The click listener is still attached in onCreate. It is fine to attach it to a list with no adapter, and it works unchanged once rows appear.

Things a test should pin down follow from this. After onCreate returns but before the task finishes, the list has no rows, and Hindi1.statuses is still the previous list, not a half-built one. Once the task delivers, Hindi1.statuses equals what the matching get…Statuses call returns, and the adapter count matches its size. For a language outside 1 to 6, statuses keeps its previous contents. Calling onBackPressed, as the existing browse test already does, must finish the activity without the late result touching views. A robolectric-style test can flush the background and main loopers to drive both halves.

The class header comment and the statuses field comment both describe the load as happening in onCreate. I update both so they say the query runs in the background and the field is replaced on the main thread once it finishes. I also mention the empty-category notice in the header. New imports are limited to android.os.AsyncTask and android.widget.Toast.

@@ -1,10 +1,11 @@
 /*
- * Loads the statuses of one category in one language from StatusDatabase, shows them in an
- * animated list and, on a tap, opens ListItem_Hindi for the chosen item. StatusCategories.language
- * (1 to 6) picks the query and StatusCategories.categoryId the category, and the tapped position
- * goes back into StatusCategories.statusIndex. An interstitial is loaded when the screen is
- * created. A tap shows it if it is ready, and its close handler then opens the next screen, so the
- * user reaches it either way.
+ * Loads the statuses of one category in one language from StatusDatabase on a background thread,
+ * shows them in an animated list and, on a tap, opens ListItem_Hindi for the chosen item.
+ * StatusCategories.language (1 to 6) picks the query and StatusCategories.categoryId the category,
+ * and the tapped position goes back into StatusCategories.statusIndex. While the query runs the
+ * list has no rows, and a short notice is shown when the loaded list turns out to be empty. An
+ * interstitial is loaded when the screen is created. A tap shows it if it is ready, and its close
+ * handler then opens the next screen, so the user reaches it either way.
  */
 package statusapp.statusmaker;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -35,8 +38,10 @@
 public class Hindi1 extends Activity {
     ListView statusList;
     /**
-     * This list is static and public, and each onCreate replaces it with the query for a language
-     * value from 1 to 6. Any other value keeps whatever list was loaded before.
+     * This list is static and public, and each onCreate starts a background query that replaces it,
+     * once finished, with the result for a language value from 1 to 6. Any other value keeps
+     * whatever list was loaded before. It is only ever replaced on the main thread, together with
+     * the rows of the list.
      */
     public static ArrayList<Status> statuses = new ArrayList<Status>();
     StatusDatabase statusLoader;
@@ -47,6 +52,11 @@
     List<HashMap<String, String>> statusItems = new ArrayList<HashMap<String, String>>();
     private InterstitialAd interstitialAd;
     private AdRequest adRequest;
+    /**
+     * The query started by onCreate, kept so that onDestroy can cancel it when the screen goes away
+     * before the statuses arrive.
+     */
+    private StatusLoadTask loadTask;
 
     /**
      * Rebuilds the rows from statuses and installs a new adapter on each call, so the list must be
@@ -64,6 +74,70 @@
         StatusAdapter adapter = new StatusAdapter(getBaseContext(), statusItems,
                 R.layout.mylist, from, to);
         statusList.setAdapter(adapter);
+    }
+
+    /**
+     * Runs the query that matches StatusCategories.language for StatusCategories.categoryId. It
+     * returns null for a language outside 1 to 6, so that the caller can keep the list it has.
+     */
+    private ArrayList<Status> queryStatuses() {
+        if (StatusCategories.language == 1) {
+            return statusLoader.getHindiStatuses(StatusCategories.categoryId);
+        }
+        if (StatusCategories.language == 2) {
+            return statusLoader.getGujaratiStatuses(StatusCategories.categoryId);
+        }
+        if (StatusCategories.language == 3) {
+            return statusLoader.getEnglishStatuses(StatusCategories.categoryId);
+        }
+        if (StatusCategories.language == 4) {
+            return statusLoader.getMarathiStatuses(StatusCategories.categoryId);
+        }
+        if (StatusCategories.language == 5) {
+            return statusLoader.getBanglaStatuses(StatusCategories.categoryId);
+        }
+        if (StatusCategories.language == 6) {
+            return statusLoader.getTamilStatuses(StatusCategories.categoryId);
+        }
+        return null;
+    }
+
+    /**
+     * Called on the main thread with the query result. A null result keeps the list that was
+     * loaded before. The rows are rebuilt in the same step, so the adapter and statuses never
+     * disagree.
+     */
+    private void onStatusesLoaded(ArrayList<Status> result) {
+        if (result != null) {
+            statuses = result;
+        }
+        refreshList();
+        if (statuses.isEmpty()) {
+            Toast.makeText(Hindi1.this, "No statuses in this category yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs the status query off the main thread and hands the result back on the main thread. A
+     * cancelled task delivers nothing, and a result that arrives while the screen is finishing is
+     * dropped.
+     */
+    private class StatusLoadTask extends AsyncTask<Void, Void, ArrayList<Status>> {
+
+        @Override
+        protected ArrayList<Status> doInBackground(Void... params) {
+            return queryStatuses();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Status> result) {
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            onStatusesLoaded(result);
+        }
+
     }
 
     private void openNextScreen() {
@@ -144,6 +218,17 @@
         main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Hindi1.this.finish();
         startActivity(main);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running when the screen goes away is cancelled, so its result never
+        // reaches the list.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -161,25 +246,11 @@
         }
         statusList = (ListView) findViewById(R.id.lv_status);
         statusLoader = new StatusDatabase(this);
-        if (StatusCategories.language == 1) {
-            statuses = statusLoader.getHindiStatuses(StatusCategories.categoryId);
-        }
-        if (StatusCategories.language == 2) {
-            statuses = statusLoader.getGujaratiStatuses(StatusCategories.categoryId);
-        }
-        if (StatusCategories.language == 3) {
-            statuses = statusLoader.getEnglishStatuses(StatusCategories.categoryId);
-        }
-        if (StatusCategories.language == 4) {
-            statuses = statusLoader.getMarathiStatuses(StatusCategories.categoryId);
-        }
-        if (StatusCategories.language == 5) {
-            statuses = statusLoader.getBanglaStatuses(StatusCategories.categoryId);
-        }
-        if (StatusCategories.language == 6) {
-            statuses = statusLoader.getTamilStatuses(StatusCategories.categoryId);
-        }
-        refreshList();
+        // The query runs in the background and the rows appear once it has finished. Until then
+        // the list has no adapter and so no rows, which keeps the previous list off the screen
+        // and leaves nothing to tap.
+        loadTask = new StatusLoadTask();
+        loadTask.execute();
         statusList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
